When a video fails to play, only a toast appears and the display status is cleared. The broken video view stays on screen, and no end time or viewing data is reported. A failed video should close the way a click closes it, so the page is not left with a dead view and the viewing record still gets sent.

There are three listeners on the VideoView. The click listener records showEndTime, sets the focus display status to false, removes the view from the layout and calls submitData. The completion listener stops playback, records showEndTime and calls submitData. The error listener shows the video_play_error toast, calls setFocusdisplayStatus(false) and returns true.

So after an error, the item is marked as not displayed, but the VideoView is still attached to the layout in the destination area, showing nothing useful. showEndTime is never set and submitData is never called. A user has to tap the empty view to get rid of it, which then records a misleading end time. The item's state also disagrees with what is on screen.

I want the error path to finish the way the click path does: record showEndTime, remove the view, then call submitData. I considered treating an error like completion, which stops playback without removing the view. That still leaves the dead view in the layout, so the click behaviour is the better model. layout and view are already final in getLayout, so the anonymous listener can use them directly. Returning true stays, so MediaPlayer still treats the error as handled and does not also call the completion listener. The toast text and the setFocusdisplayStatus(false) call stay as they are.

Edge cases: if the view has already been removed by a click, removing it again from the AbsoluteLayout should be a harmless no-op. Whether submitData tolerates a second call in that rare sequence still has to be checked. The file header comment describes error handling as "a toast is shown and the display status is cleared" and says only completion and click call submitData, so it needs updating.

Example: an http address that cannot be reached. Today this gives a toast, the status goes false, the view stays on screen and showEndTime keeps its initial value. Afterwards the toast still appears, the status goes false, the view is gone, showEndTime holds the error time and submitData has run. A test should pin down that an error removes the view, sets showEndTime and still returns true.

@@ -4,8 +4,8 @@
  * then played from that copy, and the copy is reused while it exists. An unencrypted file is
  * played from the book path; for location types other than 1 it is first copied into CD.ROOTTEMP.
  * When playback completes, a toast is shown and playback stops; on an error, a toast is shown and
- * the display status is cleared. Completion and a click both record showEndTime and call
- * submitData, and a click also removes the view.
+ * the display status is cleared. Completion, an error and a click all record showEndTime and call
+ * submitData, and an error or a click also removes the view.
  */
 package com.bridefen.android.reader.layout;
 
@@ -130,6 +130,11 @@
 						context.getString(R.string.video_play_error),
 						Toast.LENGTH_SHORT).show();
 				setFocusdisplayStatus(false);
+				// Close the failed view the same way a click does, so no dead view stays on screen
+				// and the viewing time is still reported.
+				showEndTime = System.currentTimeMillis();
+				layout.removeView(view);
+				submitData();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
